When the user taps the dimmed area outside an unlocked hover view, MyBlurLayout dismisses it without telling anyone. The code that put the view there can only poll getHoverStatus, so a voice panel has no prompt way to learn that it should stop working. Let the owner of a hover view be told when it is shown, when it starts to go away and when it is gone, and whether an outside tap or a call to dismissHover caused the dismissal. Layouts whose owner doesn't ask for this must behave as they do now.

The touch listener on the container calls dismissHover when it sees ACTION_UP and the layout is not locked. That is a decision taken inside the widget, on the user's behalf, and nothing carries it outward. The method takes no argument and returns nothing, and the only public trace of what happened is the status that getHoverStatus hands back. An owner that wants to react to the tap has to ask at the right moment, and it has no way of knowing when that moment is.

This matters because the hover view is usually more than decoration. The voice input code sets its voice view as the hover view, switches the lock on and off and also calls dismissHover itself. For its own calls it knows the panel is closing. For a tap while unlocked it does not, and whatever work belongs to the panel probably carries on until something else stops it. I have not checked how that class ends its work, so I treat this as the motivation and not as a proven fault.

Polling the status is not a good substitute. It could tell an owner that the view is DISAPPEARING or DISAPPEARED, but not why, and a timer would be needed merely to notice. Since both the user and the program reach the same dismissal, the status looks identical either way. An owner may well want to treat them differently, for example discarding input after a tap but keeping it after its own call, so the reason has to travel with the event.

I therefore want a listener with three moments: shown, dismissing and dismissed. One closing event is not enough, because dismissal is spread over time when a disappear animator is set. The container is detached only from onAnimationEnd. Work that should stop at once belongs to the start of that period, while anything that reuses the view or opens another one belongs to its end. Without an animator the two closing events simply follow each other within the same call.

The reason becomes a small enum with OUTSIDE_TAP and REQUESTED, written in the same upper-case style as HOVER_STATUS. A boolean would carry the same information, but true and false at the receiving end say little about what they mean. I considered adding more states to HOVER_STATUS instead, but existing callers compare against APPEARED, and splitting a state by its cause would mix two different questions in one field. The status values stay as they are.

The reason has to survive from the tap to the end of the animator. I could keep it in a field, but a field can be overwritten if another dismissal begins before the first has finished. Passing it as a parameter avoids that: the anonymous AnimatorListenerAdapter captures the value belonging to its own dismissal. So the body moves into a private dismiss method taking the reason, the public dismissHover delegates to it with REQUESTED, and the touch listener calls it with OUTSIDE_TAP.

One consequence is that a tap no longer passes through the public dismissHover. If some subclass overrides that method to intercept taps, it would stop seeing them. I think that is unlikely, since the callers I know of use the layout directly, but a quick search for subclasses is worthwhile. For everyone calling dismissHover from outside, the signature and the early return for a missing container, DISAPPEARED or DISAPPEARING remain the same.

Take a tap with locked false, status APPEARED and a disappear animator set. Under the present lines the release calls dismissHover, the status becomes DISAPPEARING, the animator runs, and at its end the container is removed and the status becomes DISAPPEARED, all in silence. Under the new lines the status changes are the same, but the listener receives onHoverDismissing with OUTSIDE_TAP before the animator starts, and onHoverDismissed with OUTSIDE_TAP after the container is gone.

Now take a direct call to dismissHover with no disappear animator. Today the status passes through DISAPPEARING and is DISAPPEARED by the time the call returns. That remains true, with both closing events delivered in between carrying REQUESTED. A second call made straight afterwards still hits the guard and returns, so it produces no events. With locked true, a release on the dimmed area still does nothing but be consumed, and so also reports nothing.

The order of status and notification needs care, because a listener may ask the layout for its state or act on it. Each event goes out after the matching status is set: APPEARED before onHoverShown, DISAPPEARING before onHoverDismissing, DISAPPEARED before onHoverDismissed. That also makes calling back safe in the useful cases. A dismissHover from within onHoverShown is accepted, and one from within onHoverDismissing meets the guard instead of recursing.

onHoverShown fires at the end of showHover, when the status becomes APPEARED, and not when the appear animator finishes. The header comment already states that the status reads APPEARED as soon as showHover returns, and an event that disagreed with getHoverStatus would be confusing. The documentation on the callback should say that the animation may still be running, so nobody takes it for a signal that everything has settled on screen.

There is one overlap to handle. If a view is shown again while its dismissal is still animating and then dismissed once more, the same animator can hold two end listeners. Today the second removal is harmless, because it removes a container that is already detached and sets the same status. With events it would announce the dismissal twice, so removeHover returns early when the status is already DISAPPEARED. Showing the view from onHoverDismissing is likewise a poor idea, since the running dismissal still detaches it, and the callback's comment should say so.

A single listener with a setter is enough, matching setHoverDisappearAnimator and the other setters on the class. A list would let several parties subscribe, but a layout holds one hover view at a time and its owner is the party concerned. Passing null stops the notifications, and null is also the initial state, so layouts that never set a listener go through the same steps as before. I avoid the name OnHoverListener because View already has a type of that name for pointer hovering.

Tests should pin down the sequence and the reason. A release on the container while unlocked gives dismissing then dismissed, both with OUTSIDE_TAP, while dismissHover gives the same pair with REQUESTED. With an animator, dismissed must wait for its end, and the status read inside each callback should match the event. A locked release should produce no event, and repeating a dismissal should not add a second pair. Finally, a layout without a listener should still show and dismiss without failing.

@@ -4,7 +4,9 @@
  * the container, fades it in over blurDuration and runs the optional appear animator. dismissHover
  * runs the optional disappear animator and only then detaches the container. The status field
  * guards both calls against repeats; showHover moves it from APPEARING to APPEARED within the same
- * call, so it reads APPEARED as soon as showHover returns.
+ * call, so it reads APPEARED as soon as showHover returns. An optional HoverStateListener hears of
+ * each showing and dismissal, always after status has been updated. A dismissal carries its
+ * reason from the tap or the dismissHover call through to the moment the container is detached.
  */
 package com.drabera.doudou.bimworks.module.doudou.widget.blur;
 
@@ -32,7 +34,45 @@
         DISAPPEARED
     }
 
+    /**
+     * What made the hover view go away.
+     */
+    public enum DISMISS_REASON {
+        /**
+         * The user tapped the dimmed area outside the hover view.
+         */
+        OUTSIDE_TAP,
+        /**
+         * The program called dismissHover.
+         */
+        REQUESTED
+    }
+
+    /**
+     * Tells the owner of the hover view when the view comes and goes. getHoverStatus already
+     * returns the new status when one of these methods is called.
+     */
+    public interface HoverStateListener {
+
+        /**
+         * The hover view is on screen; its appear animation may still be running.
+         */
+        void onHoverShown(MyBlurLayout layout);
+
+        /**
+         * The hover view starts to go away, so work that belongs to it can stop now. To show a
+         * hover view again, wait for onHoverDismissed: the dismissal under way would detach it.
+         */
+        void onHoverDismissing(MyBlurLayout layout, DISMISS_REASON reason);
+
+        /**
+         * The disappear animation, if any, has ended and the hover view is off the screen.
+         */
+        void onHoverDismissed(MyBlurLayout layout, DISMISS_REASON reason);
+    }
+
     private HOVER_STATUS status = HOVER_STATUS.DISAPPEARED;
+    private HoverStateListener hoverStateListener;
     private View hoverView;
     private FrameLayout hoverContainer;
     private Animator appearAnimator;
@@ -77,6 +117,14 @@
      */
     public void setLock(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets the one listener that is told when the hover view is shown or dismissed, replacing any
+     * earlier one; null stops the notifications.
+     */
+    public void setHoverStateListener(HoverStateListener listener) {
+        this.hoverStateListener = listener;
     }
 
     public HOVER_STATUS getHoverStatus() {
@@ -94,7 +142,7 @@
             // unlocked.
             hoverContainer.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP && !locked) {
-                    dismissHover();
+                    dismiss(DISMISS_REASON.OUTSIDE_TAP);
                 }
                 return true;
             });
@@ -132,13 +180,25 @@
             appearAnimator.start();
         }
         status = HOVER_STATUS.APPEARED;
+        // Last step of the call, so the listener may already dismiss the hover view again.
+        if (hoverStateListener != null) {
+            hoverStateListener.onHoverShown(this);
+        }
     }
 
     public void dismissHover() {
+        dismiss(DISMISS_REASON.REQUESTED);
+    }
+
+    private void dismiss(DISMISS_REASON reason) {
         if (hoverContainer == null || status == HOVER_STATUS.DISAPPEARED || status == HOVER_STATUS.DISAPPEARING) {
             return;
         }
         status = HOVER_STATUS.DISAPPEARING;
+        // Told before the animator starts, so the owner need not wait for the animation to end.
+        if (hoverStateListener != null) {
+            hoverStateListener.onHoverDismissing(this, reason);
+        }
         if (disappearAnimator != null) {
             // The listener removes itself on end, so repeated dismissals do not pile up listeners
             // that would each call removeHover.
@@ -146,17 +206,25 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     disappearAnimator.removeListener(this);
-                    removeHover();
+                    removeHover(reason);
                 }
             });
             disappearAnimator.start();
         } else {
-            removeHover();
-        }
-    }
-
-    private void removeHover() {
+            removeHover(reason);
+        }
+    }
+
+    private void removeHover(DISMISS_REASON reason) {
+        // If the view is shown and dismissed again while a dismissal still animates, the animator
+        // holds two end listeners; only the first one to run may report the dismissal.
+        if (status == HOVER_STATUS.DISAPPEARED) {
+            return;
+        }
         removeView(hoverContainer);
         status = HOVER_STATUS.DISAPPEARED;
+        if (hoverStateListener != null) {
+            hoverStateListener.onHoverDismissed(this, reason);
+        }
     }
 }
